Search replies can reach the adapter from the wrong thread. Each search request is sent from the fragment's background query thread, and whatever the HTTP helper invokes on that thread then reads the input box and changes the list adapter. If the helper calls back on the thread that sent the request, which is the usual case when that thread has a looper, the list changes off the main thread. That risks adapter-mismatch crashes and racy reads of the typed text.

Search results, the check against stale replies, and the error toast should always run on the main thread.

Today `onTextChanged` posts a `QueryTask` to `queryHandler`, whose looper belongs to the "search_microaccount_thread" `HandlerThread` created in `onCreate`. `QueryTask.run` builds the `DsParam` and calls `RestClientHelper.post` from that background thread, handing it an anonymous `IHttpResponse`. Inside `onHttpSuccess` the callback checks `isAdded()` and compares `searchTxt.getText().toString().trim()` with `name`. It then clears the adapter, adds every parsed `MicroAccount` and calls `notifyDataSetChanged()`. Nothing in the callback moves to the main thread first.

Which thread runs `onHttpSuccess` depends on `RestClientHelper`, which I have not read, so I have to infer. A common design for asynchronous HTTP helpers on Android delivers callbacks through the looper of the thread that issued the request. The main looper is the fallback only when the caller has none. Here the caller is a `HandlerThread`, which has a looper, so the replies probably come back on "search_microaccount_thread". If the helper instead blocks and calls back inline, the result is the same: the callback runs inside `QueryTask.run` on the query thread. In both cases `adapter.clear()`, `adapter.add(...)` and `notifyDataSetChanged()` run off the main thread, and so does reading the `WeInputText`.

That is a real fault, not just a question of style. `ListView` checks during layout that the adapter's count still matches what it was last told. If the main thread lays out the list while the query thread is halfway through clearing and refilling the adapter, it throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. Calling `notifyDataSetChanged` from a background thread can also make the view hierarchy complain about being touched from the wrong thread. The stale-reply guard has a quieter problem. It reads the editable text while the user may be typing on the main thread, so the comparison is not reliable, and it is the one thing meant to stop an "ab" reply from overwriting "abc" results.

The broadcast receiver is fine as it is. It is registered through `Utils.registerReceiver` without a scheduler handler, so `onReceive` probably already runs on the main thread, and that is where it edits the adapter. The weak point is only the HTTP callback path. It is also the only place where the adapter can be mutated concurrently with the receiver's removal loop. That loop walks `adapter.getCount()` and steps `i` back after each removal, and a concurrent clear-and-refill from another thread could break it.

The fix I want keeps the query thread for sending requests. `onCreate` also builds a second `Handler` on `Looper.getMainLooper()`. Both HTTP callbacks only post a `Runnable` to that main-thread handler and do nothing else on whatever thread called them. The work that used to sit inside `onHttpSuccess` moves into a private `showResults(String name, JSONObject result)` method on the widget. The posted runnable calls it, so all reads of `searchTxt` and all adapter mutations happen on the main thread, in the order the replies arrive. `onHttpFailure` gets the same treatment: its `isAdded()` check and the `MainService.toast(getString(R.string.txt_get_data_error))` call run inside a posted runnable. `getString` and the toast therefore also run on the main thread, whatever `MainService.toast` does internally.

The code suggests other routes. `getActivity().runOnUiThread(...)` is the obvious one. But `getActivity()` can return null once the fragment is detached, and a reply can arrive after that. I would then need a null check before posting, and the main-thread runnable would still need its own `isAdded()` check, because detachment can happen between the post and the run. A main-thread `Handler` field avoids the first problem. It also gives `onDestroy` a handle for dropping replies that were queued but not yet shown. A third route is to synchronise the adapter, but that does not help: `ListView` requires adapter changes on the main thread no matter what locking surrounds them.

Moving the body into a named method is not only tidiness. The callback body now has to sit inside a runnable inside an anonymous class inside `QueryTask`. Nesting the twenty-odd lines of list handling two levels deeper would make the stale-reply logic harder to read. A method on the widget also reads `searchTxt` and `adapter` directly as fields. `name` is passed in explicitly, so the comparison stays tied to the query that produced the reply and does not depend on which inner class it happens to run in.

Because the `Runnable` is an anonymous class, it can only capture `result` if that variable is effectively final. I declare the parameter as `final JSONObject result` in `onHttpSuccess`. That is a legal override and matches what older Java versions require. `name` is a field of `QueryTask`, so the inner runnable can use it as it is.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on the main-thread handler before quitting the query looper. This drops any result or error that was posted but has not run yet. A reply that comes in later than that still gets posted, but `showResults` and the failure runnable both check `isAdded()` first and return. So a fragment that has been destroyed is never written to, and it never shows a toast. The comment in `onDestroy` about quitting the looper is still true, and I extend it to cover the new step.

The header comment at the top of the class says the response fills `MicroSearchAdapter` only while the fragment is added and the input still holds the same text. I add that this happens on the main thread, so the comment matches the new flow. The comment in `onCreate` about a single background thread running `QueryTask`s in typing order stays true. I add a line saying that replies are handed to the main looper. The explanatory comments in the old `onHttpSuccess`, the "ab" versus "abc" example and the note that a missing or empty "list" clears the adapter, move unchanged into `showResults`, because that logic is unchanged.

Here is one example. The user types "ab". `onTextChanged` posts `QueryTask("ab")`, and its `run` sends `microaccount=ab`, `micro_use=0`, `mode=EXCLUDE-ATTEN` to "/interface/microaccount/query". Suppose the reply arrives on the query thread with a "list" of two entries. Today the query thread calls `adapter.clear()`, two `adapter.add` calls and `notifyDataSetChanged()` while the main thread may be drawing the list. After the fix, the query thread only posts the runnable. The main thread then reads the trimmed text "ab", sees it equals `name`, clears the adapter, adds the two accounts and notifies, all without any other thread touching the adapter.

In a second example, the user types "abc" before the "ab" reply has been shown. Once handed over, the "ab" runnable runs on the main thread, reads "abc", sees that "abc" does not equal "ab", and returns. The "abc" reply fills the list when its own runnable runs. Today the same comparison runs on the query thread and may race with the keystroke that turns "ab" into "abc". Now keystrokes and the comparison are serialised on one thread, so the guard is reliable.

No caller sees a difference. The only outside use is the factory that registers `SearchMicroAccountWidget.class`, and the class name, its `WeWidget` overrides and its listener interfaces stay as they are. The request parameters and endpoint stay the same, so the server contract holds. The only new import is `android.os.Looper`. A test should pin down three things. It should stub `RestClientHelper` so that `onHttpSuccess` is called from a non-main thread, then assert that adapter changes happen on the main looper, for example with Robolectric's paused main looper. It should check that a reply whose `name` no longer matches the trimmed input leaves the adapter untouched. And it should check that a reply delivered after `onDestroy` changes nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Searches micro accounts by name as the user types, and passes a tapped result to its list item's
  * click action. Each non-blank change to the trimmed text posts a QueryTask to a background
- * HandlerThread, and that task sends the query. The response fills MicroSearchAdapter only while
- * the fragment is added and the input still holds the same trimmed text. A receiver drops entries
+ * HandlerThread, and that task sends the query. The response is handed to the main thread, where
+ * it fills MicroSearchAdapter only while the fragment is added and the input still holds the same
+ * trimmed text. A receiver drops entries
  * matching a refresh broadcast's bareid and closes the host activity on a change broadcast.
  * onCreate starts the thread and registers the receiver, and onDestroy undoes both.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 	
 	private MicroSearchAdapter adapter;
 	private Handler queryHandler;
+	private Handler uiHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,18 @@
         mFilter.addAction("com.telvanex.main.action.MICROACCOUNT_CHANGED");
 		Utils.registerReceiver(getActivity(), mReceiver, mFilter);
 		queryHandler = new Handler(ht.getLooper());
+		// Replies may arrive on the query thread, so they are passed to the main looper before
+		// the input or the adapter is touched.
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
-		// Quitting the looper stops the thread and drops any QueryTasks not yet run.
+		// Replies already handed to the main thread but not yet shown are dropped. Quitting the
+		// looper stops the thread and drops any QueryTasks not yet run.
+		uiHandler.removeCallbacksAndMessages(null);
 		queryHandler.getLooper().quit();
 	}
 	
@@ -122,31 +130,15 @@
 			DsParam param = new DsParam.Factory().add("microaccount", name).add("micro_use", "0").add("mode", "EXCLUDE-ATTEN").create();
 			IHttpResponse rep = new IHttpResponse() {
 				@Override
-				public void onHttpSuccess(JSONObject result) {
-					// Drops the response if the fragment is detached or the input has changed
-					// since. For example, a reply for "ab" arriving after the user typed "abc" is
-					// ignored, so older replies cannot overwrite newer results.
-					if(!isAdded() || !searchTxt.getText().toString().trim().equals(name)){
-						return;
-					}
-					JSONArray arr = result.optJSONArray("list");
-					if (arr != null) {
-						int len = arr.length();
-						// A missing or empty "list" falls through and clears the adapter.
-						if(len != 0){
-							adapter.clear();
-							for (int i = 0 ; i < len ; i ++){
-								JSONObject o = arr.optJSONObject(i);
-								adapter.add(WeUtils.parseMicroAccount(o));
-							}
-							adapter.notifyDataSetChanged();
-							return;
+				public void onHttpSuccess(final JSONObject result) {
+					// This may run on the query thread, so the reply is only handed over here
+					// and read on the main thread.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showResults(name, result);
 						}
-						
-					} 
-					
-					adapter.clear();
-					adapter.notifyDataSetChanged();
+					});
 						  
 				}
 				
@@ -162,13 +154,48 @@
 				  
 				@Override
 				public void onHttpFailure(JSONObject result) {
-					if(isAdded()){
-						MainService.toast(getString(R.string.txt_get_data_error));
-					}
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(isAdded()){
+								MainService.toast(getString(R.string.txt_get_data_error));
+							}
+						}
+					});
 				}
 			};
 			RestClientHelper.post(param, "/interface/microaccount/query", rep);
 		}
+	}
+	
+	/**
+	 * Fills the adapter from a query reply for name. Runs on the main thread only, so the input
+	 * and the adapter are never touched from the query thread.
+	 */
+	private void showResults(String name, JSONObject result) {
+		// Drops the response if the fragment is detached or the input has changed
+		// since. For example, a reply for "ab" arriving after the user typed "abc" is
+		// ignored, so older replies cannot overwrite newer results.
+		if(!isAdded() || !searchTxt.getText().toString().trim().equals(name)){
+			return;
+		}
+		JSONArray arr = result.optJSONArray("list");
+		if (arr != null) {
+			int len = arr.length();
+			// A missing or empty "list" falls through and clears the adapter.
+			if(len != 0){
+				adapter.clear();
+				for (int i = 0 ; i < len ; i ++){
+					JSONObject o = arr.optJSONObject(i);
+					adapter.add(WeUtils.parseMicroAccount(o));
+				}
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		
+		adapter.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
